When the store list opens, both filter spinners show their first entry, not the filters actually in use. The sort spinner shows 销量 while stores are sorted by 价格 (value "3"), and the category spinner ignores the category passed in. The spinners should show the active filters.

Right now `sort` defaults to "3" and `gc_id` comes from the intent extra. When `getCategory` succeeds, though, it only sets the adapters and listeners on `spinner_trade` and `spinner_goodSort`, so each spinner shows position 0. For sorting that is "销量" with value "1", while the request actually sends `sort=3`, which is "价格". For categories it is whatever category comes first in `cats.datas`, not necessarily the `gc_id` the caller opened the screen with. The list and its filters disagree from the start. To get a list that matches what the spinner shows, the user has to pick a different entry and then pick the original one again.

My fix is to select the matching entry in each spinner right after its adapter is set. I look up the position in `listCategory` whose `gc_id` (through `String.valueOf`, the same conversion the category listener uses) equals the current `gc_id`. I look up the position in `listSort` whose `value` equals `sort`. Changing the defaults instead, for example setting `sort` to "1", would change what the server receives, so it is the wrong direction. The spinner should follow the request, not the other way round.

The `categoryInit` and `sortInit` flags still matter. Calling `setSelection` before the spinners are laid out only records a pending position, and the spinner then reports one automatic `onItemSelected` at layout time. The flags swallow that call, so no extra reload happens. The field comment on the flags has to say that it covers the preselection too. If `gc_id` is null or not in the category list, no match is found and the category spinner keeps position 0, as today. The comparison is safe because `String.valueOf(...).equals(null)` is simply false. The sort loop always finds "3" at index 2.

For example, with the default `sort` of "3", the sort spinner currently displays "销量". After the change it displays "价格", which is index 2. If the intent carries `gc_id` "5" and that category is fourth in the list, the category spinner shows index 3 instead of index 0. A test should check both displayed selections after the category response arrives, and that only the initial `getAllStores` request is made, with no second reload.

@@ -65,8 +65,8 @@
 	private CgsDialog cgs;
 
 	/**
-	 * Each flag swallows its spinner's automatic first selection, so setting the adapters does not
-	 * reload the list.
+	 * Each flag swallows its spinner's automatic first selection, so setting the adapters and
+	 * preselecting the entries that match gc_id and sort does not reload the list.
 	 */
 	private boolean categoryInit = true;
 	private boolean sortInit = true;
@@ -247,6 +247,20 @@
 							spinner_trade.setAdapter(ca);
 							spinner_goodSort.setAdapter(sar);
 
+							// Show the filters already in effect instead of the first entries.
+							for (int i = 0; i < listCategory.size(); i++) {
+								if (String.valueOf(listCategory.get(i).gc_id).equals(gc_id)) {
+									spinner_trade.setSelection(i);
+									break;
+								}
+							}
+							for (int i = 0; i < listSort.size(); i++) {
+								if (listSort.get(i).value.equals(sort)) {
+									spinner_goodSort.setSelection(i);
+									break;
+								}
+							}
+
 							// 商品分类的监听
 							spinner_trade
 									.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
